The loggers admin table shows a translated description for each logger, but that description takes part in nothing else. Free-text search only matches the logger name and its effective level, and the filters only cover name and level. An administrator who knows what they want to tune ("the one that logs SQL statements") but not the logger's exact name has to scroll the whole list. Searching and filtering should also work on the description text that is already on screen. Loggers without a description should behave as they do today.

Today executeQuery builds three columns (logger, level, description), but only the first two feed the interactive parts of the table. The UxFilterMetas holds two filters: one extracts loggerLevel.name, the other extracts the effective level, meaning the override when hasOverriddenLevel is true and the default otherwise. The anonymous UxTableRowSearcher calls isContaining with searchText, row.name and the same effective level. The description, produced by loggerDescription as the translation of name plus ".description", or null when translate returns the tag unchanged, appears only in createRow's third cell.

So the one column written for humans, the one that explains what a logger is for, is the one column a user cannot search or filter on. The gap comes from the searcher and the filter metas never being told about loggerDescription. Nothing about the data is missing: babylon is already a local in executeQuery, and loggerDescription is a static helper in the same class, so both the anonymous searcher and a filter lambda can reach it.

I want two additions. The searcher should also accept a row when the description contains the search text. A third filter meta keyed "description" should extract the translated description, just as the other two extract name and effective level. I leave the level filter and the name filter exactly as they are, so existing filter keys and labels do not move.

For the searcher, I have to watch the null case. loggerDescription returns null for a logger with no ".description" entry, and I would rather not pass a null into isContaining without knowing how it treats one. I keep the existing call with name and effective level as the first check, so every row accepted today is still accepted. Only when that fails do I compute the description, and I test it only when it is non-null. For the second check I call isContaining with the same three-argument shape the file already uses, searchText, row.name and description. Checking the name a second time is harmless, and it avoids relying on any other overload. As a side effect, the translation is only looked up for rows that failed the cheaper test.

For the filter, the lambda simply returns loggerDescription(babylon, loggerLevel.name). That can be null for loggers without a description. The level extractor can already produce a null default level, because log4j loggers without an explicit level report none, so the filter machinery probably copes with null values already. This still has to be checked in UxFilterMeta. The filter label goes through babylon.translate("filterLoggerDescription"), following the pattern of "filterLoggerName" and "filterLoggerLevel". The matching entry probably has to be added to the translation resources. Until it is, translate presumably returns the tag itself, which is the very fallback loggerDescription relies on, so the screen degrades to showing the key rather than failing.

I considered putting the description into the LoggerLevel itself, or computing it once per row and sharing it between createRow and the filters. Both would reach outside this file, or change createRow, which UxSaveLogLevelQuery also calls to return the edited row. Keeping createRow untouched means the saved-row reply keeps its exact cell layout. The cost is that a description may be translated once for the cell and again for search or filter. That is a lookup in an in-memory translation table, and it is acceptable for an admin screen listing loggers.

A worked example: take a logger named reporting.sql whose description translates to "SQL statements sent to data sources", with an overridden level DEBUG. Searching for "statements" today runs isContaining over "reporting.sql" and "DEBUG", finds nothing, and the row is hidden. With the new searcher the first check fails the same way, the description is non-null, and the second check finds "statements" in it, so the row is shown. Now take a logger with no ".description" entry. The same search fails the first check, loggerDescription returns null, the guard short-circuits to false, and the row stays hidden, exactly as today. A search for "reporting" accepts reporting.sql on the first check before the description is ever looked up.

Several comments become wrong and need mending. The class comment says the table has "name and level filters" and free-text search without saying over what. The comment above the filter metas says "Both filters". The searcher comment says the text is checked "against the name and the effective level only". The loggerDescription javadoc does not say where the description is used. Each of these should state the new reach: search over name, effective level and description, and three filters. The remark that a default level hidden by an override is not searched still holds and stays.

Nothing a caller relies on changes signature. The UxLoggersQuery constructor, createRow and its three-cell layout, the sort default on "logger" ascending, and the save action wiring all stay as they are. The table meta still receives filterMetas, now with one more entry. The client probably renders filters generically from the metas, so a third filter should appear without UI work, though that is worth checking.

A test should pin down a few things. A row whose name and level do not match but whose description does is accepted by the searcher. A row without a description entry is rejected for the same text. A row that matches on name is accepted regardless of its description. The description filter should select by description and should leave a logger with a null description out of a non-empty description filter. Existing name and level filter results should be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin table of loggers, showing each logger's name, level and translated description,
- * with free-text search, name and level filters, and a save action. executeQuery reads the levels
+ * with free-text search over name, effective level and description, name, level and description
+ * filters, and a save action. executeQuery reads the levels
  * from the context's OlapLoggerLevelManager, filters them, turns each into a row, and replies with
  * the table plus its meta. UxSaveLogLevelQuery also calls createRow to return the edited row, so
  * both produce the same cell layout. The level shown is the overridden one when set, otherwise the
@@ -61,20 +62,30 @@
       new UxTableHeader("level", babylon.translate("level"), levelMeta(babylon)),
       new UxTableHeader("description", babylon.translate("description"))
     );
-    // Both filters read a LoggerLevel: one its name, the other its effective level, which is the
-    // override when hasOverriddenLevel is true and the default otherwise.
+    // The filters read a LoggerLevel: its name, its effective level, which is the override when
+    // hasOverriddenLevel is true and the default otherwise, and its translated description, which
+    // is null for a logger without a ".description" entry.
     UxFilterMetas filterMetas = new UxFilterMetas(
       new UxFilterMeta<OlapLoggerLevelManager.LoggerLevel>("logger", babylon.translate("filterLoggerName"), loggerLevel -> loggerLevel.name),
       new UxFilterMeta<OlapLoggerLevelManager.LoggerLevel>("level", babylon.translate("filterLoggerLevel"), UxEnumFilterType.create(babylon, Level.class), loggerLevel ->
         loggerLevel.hasOverriddenLevel ? loggerLevel.overriddenLevel : loggerLevel.defaultLevel
+      ),
+      new UxFilterMeta<OlapLoggerLevelManager.LoggerLevel>("description", babylon.translate("filterLoggerDescription"), loggerLevel ->
+        loggerDescription(babylon, loggerLevel.name)
       )
     );
     UxTableRowSearcher searcher = new UxTableRowSearcher<OlapLoggerLevelManager.LoggerLevel>() {
       @Override
       public boolean isAccepting(OlapLoggerLevelManager.LoggerLevel row, String searchText) {
-        // Search text is checked against the name and the effective level only; a default level
-        // hidden by an override is not searched.
-        return isContaining(searchText, row.name, row.hasOverriddenLevel ? row.overriddenLevel : row.defaultLevel);
+        // Search text is checked against the name and the effective level first, then against the
+        // description when the logger has one; a default level hidden by an override is not
+        // searched.
+        String effectiveLevel = row.hasOverriddenLevel ? row.overriddenLevel : row.defaultLevel;
+        if (isContaining(searchText, row.name, effectiveLevel)) {
+          return true;
+        }
+        String description = loggerDescription(babylon, row.name);
+        return description != null && isContaining(searchText, row.name, description);
       }
     };
     // The default sort is by logger name, ascending, combined with whatever options the request
@@ -120,7 +131,8 @@
 
   /**
    * Looks up the translation of the name plus ".description" and returns null when translate gives
-   * back the tag unchanged, so a logger with no such entry has no description.
+   * back the tag unchanged, so a logger with no such entry has no description. Used for the
+   * description cell, the description filter and the free-text search.
    */
   @Nullable
   private static String loggerDescription(UxBabylonService babylon, String name) {
